The launch harness only shows the first screen. To see what any row does, someone has to tap it on a device, because nothing in the harness can tap one. I want to name a row when running the harness and have it tapped the way a finger would. The output should show what follows: the activity the tap opens, the list as it then stands, and any toast. A plain run must behave exactly as it does now.

Today `start()` builds the launcher activity from the manifest, idles the main looper and prints the title. It then prints `screen(a)`, which walks the children of `android.R.id.list` and prints a checkbox marker, the `toptext` and the `bottomtext` of each one. That covers the launch state only. Nothing in the class can act on a row, so a tap handler, a checkbox toggle, a started activity or a toast raised by a tap never shows up in the output.

I want a second test that reads the row to tap from a system property, so the call looks like `mvn -q test -Dtest=Launch -Drow=Something`. When the property is absent, the test uses `assumeTrue` and is skipped rather than failing. That keeps a plain run of the class as it is: `start()` prints exactly what it printed before, and the new case only reports itself as skipped. I pick the row by its visible name and not by an index. The name is what `screen` already prints, so the user can copy it from one run into the next, and an index would silently shift whenever the list gains a row.

Finding the row belongs in a small helper next to `screen`. It walks the same children, compares `toptext` with `contentEquals` so that the `CharSequence` from `getText()` does not have to be a `String`, and returns the child index or -1.

To tap, I call `ListView.performItemClick`, which runs the list's own click listener the way a real tap does. Calling the activity's handler directly would assume which listener the app installs. The position handed to it is `getFirstVisiblePosition() + i`, because child indices are relative to the first visible row. That offset is 0 here, since the configured screen is tall, but the sum stays right if it is not. After the click I idle the looper again and ask the activity's shadow for `getNextStartedActivity()`. A tap that opens another screen is then named in the header line, by class name, or by action when the intent is implicit and has no component. Then the list and the latest toast print as `start()` prints them.

For example, `-Drow=Foo` where no row reads "Foo" throws an AssertionError. Its message names the row and includes the full `screen(a)` dump, so the user sees the names that were available. When the tap opens nothing, the output is "== tapped " with the row's name and " ==", followed by the rows and "Toast: null" if no toast has been shown. A row with a checkbox that toggles on tap changes from "[ ] " to "[x] " in that dump. No existing helper changes its behaviour, so `launcherActivity` and `screen` keep serving `start()` as before. The only new import is the static `assumeTrue` from JUnit, which the runner already brings in.

@@ -1,5 +1,6 @@
 package com.quarotro.bladebuddy;
 
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,18 @@
         return s.toString();
     }
 
+    /** The index among the list's children of the row named {@code name}, or -1 if none shows. */
+    static int rowNamed(Activity a, String name) {
+        ListView list = a.findViewById(android.R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView top = list.getChildAt(i).findViewById(R.id.toptext);
+            if (name.contentEquals(top.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void start() throws Exception {
         Activity a = launcherActivity();
@@ -60,4 +73,30 @@
         System.out.print(screen(a));
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Taps the row named by {@code -Drow=...} as a finger would and prints what follows: the
+     * activity it opens, the list as it then stands and the latest toast. Skipped without it.
+     */
+    @Test
+    public void tap() throws Exception {
+        String name = System.getProperty("row");
+        assumeTrue(name != null);
+        Activity a = launcherActivity();
+        int i = rowNamed(a, name);
+        if (i < 0) {
+            throw new AssertionError("no row named " + name + " on screen:\n" + screen(a));
+        }
+        ListView list = a.findViewById(android.R.id.list);
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        String opened = next == null ? ""
+                : " -> " + (next.getComponent() == null ? next.getAction()
+                        : next.getComponent().getClassName());
+        System.out.println("== tapped " + name + opened + " ==");
+        System.out.print(screen(a));
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
 }
